The settings screen sets the play-mode list's summary to the chosen entry's label in two separate places, written two different ways. When no entry is chosen, returning to the screen crashes, while a preference change just clears the summary. Both paths should share one consistent behaviour.

Today the summary of a list preference is refreshed in two places. In `onResume`, the entry of `playModePreference` is read into `entryName` and passed to `setSummary` as `entryName.toString()`. In `onSharedPreferenceChanged`, any `ListPreference` found by key gets `setSummary` with its `getEntry()` value, without any conversion. The intent is identical in both places: show the chosen entry's label rather than its stored value. But the logic is copied and has drifted. The `toString()` call in `onResume` adds nothing for a non-null entry and throws when the entry is null.

I want one small private helper that takes a `ListPreference` and sets its summary from `getEntry()`. Both call sites then use it. I am passing the `CharSequence` straight through rather than calling `toString()` because that is what the change listener already does, and `setSummary` accepts a `CharSequence`. The alternative of keeping `toString()` in the shared helper would spread the null crash into the change listener, which does not have it today. The existing comment about showing the label rather than the stored value moves onto the helper, so it still describes what happens.

The behaviour is different in exactly one case. Suppose the list has no selected entry, for example because the stored value matches none of the list's values. The present `onResume` then throws a NullPointerException. With the helper, it sets a null summary, just as the change listener already does in that case. For a normal value such as the entry labelled "Stream", both paths set the summary to "Stream" before and after. Non-list preferences still keep their summary, because the `instanceof ListPreference` check stays in the listener. `getPlayMode` and the listener registration are untouched, so callers reading the play mode get the same results.

A test should check that, after resume, the play-mode summary equals the selected entry's label. It should also check that changing `DEFAULT_PLAY_MODE` updates the summary to the new label.

@@ -75,9 +75,7 @@
 		super.onResume();
 
 		// Update the playModePreference summary
-		final CharSequence entryName = this.playModePreference.getEntry();
-		// The summary shows the label of the chosen entry rather than its stored value.
-		this.playModePreference.setSummary(entryName.toString());
+		updateListSummary(this.playModePreference);
 
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -100,10 +98,17 @@
 		// keep their summary.
 		if (preference instanceof ListPreference)
 		{
-			CharSequence text = ((ListPreference) preference).getEntry();
+			updateListSummary((ListPreference) preference);
+		}
+	}
 
-			preference.setSummary(text);
-		}
+	/**
+	 * Sets the summary of a list preference to the label of the chosen entry
+	 * rather than its stored value.
+	 */
+	private static void updateListSummary(final ListPreference preference)
+	{
+		preference.setSummary(preference.getEntry());
 	}
 
 	/**
